A measurement built from a float value can report far too many decimal places. For example, 0.1f comes out with a precision of 17 instead of 1. The precision should follow the float's own decimal form, because formatted readouts use it to decide how many digits to print.

In determinePrecision, any value that is not integral, not a BigDecimal and not a DmNumber falls into the last branch. That branch reads scale and precision from BigDecimal.valueOf(scaledValue.doubleValue()). For a Double this is fine: valueOf goes through Double.toString and gets the shortest decimal form. For a Float it is not. Widening a float to double keeps its exact binary value, and that value is almost never the decimal the float stands for. A Float 0.1f becomes the double 0.10000000149011612, which has scale 17, so the stored precision is 17. A Float 0.3f gives 0.30000001192092896, also 17. A float can reach this branch because the Number constructor accepts any Number, and scaleValue passes a result that is neither BigInteger nor BigDecimal straight through. ExponentResolver probably returns such a value unchanged for an exponent of 0.

The fix is to take the decimal form of a Float from Float.toString, which, like Double.toString, prints the shortest digits that identify the value. Then 0.1f reads as 0.1, with scale 1 and precision 1, and the method returns 1. Exact floats such as 12.5f give scale 1 under both the current code and the fix, so they keep today's result. I put the conversion in a small private helper so the last branch builds its BigDecimal once instead of twice. Every non-Float number still goes through BigDecimal.valueOf(doubleValue()), so Doubles, DmNumbers and the integral and BigDecimal paths behave exactly as now.

Edge cases: Float.toString uses exponent notation for large and small values, such as "1.0E10". The BigDecimal string constructor accepts that form. It yields a negative scale for large values, which the existing negative-scale formula handles as it does for doubles. NaN and infinities throw NumberFormatException from the string constructor, which matches what BigDecimal.valueOf already does for those doubles. The comment above the helper states why floats are treated specially. No other comment in determinePrecision describes this branch, so none needs mending.

A test should build a MeasurementQuantity from 0.1f with exponent 0 and expect precision 1, and build one from 12.5f and expect precision 1. It should also check that the double 0.1 still gives 1.

@@ -141,8 +141,10 @@
             precision = BigDecimal.valueOf(scaledValue.doubleValue()).precision();
         }
         else {
-            scale = BigDecimal.valueOf(scaledValue.doubleValue()).scale();
-            precision = BigDecimal.valueOf(scaledValue.doubleValue()).precision();
+            final BigDecimal decimal = toDecimal(scaledValue);
+
+            scale = decimal.scale();
+            precision = decimal.precision();
         }
 
         // A negative scale means there are trailing zeros before the decimal point; for 1.5E+2
@@ -152,6 +154,19 @@
         }
 
         return scale;
+    }
+
+    /**
+     * Decimal form of a floating-point value as it prints. A Float is read from its own string,
+     * because widening it to double exposes binary noise digits (0.1f would read as
+     * 0.10000000149011612).
+     */
+    private static BigDecimal toDecimal(final Number value) {
+        if (value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     public int getPrecision() {
